The left, right and bottom points are only checked for a sensible arrangement when their highlighting is refreshed, and the result goes nowhere else. Code driving the session cannot ask whether the three points are acceptable as they stand now. Offer callers a yes-or-no answer that follows exactly the same rule as the highlighting and alters no highlight. Existing highlighting must stay as it is.

Today commit works out leftValid, rightValid and bottomValid as local variables, passes each to setHighlighted on its own marker, and returns nothing. So the class knows at that moment whether the arrangement is sound, but the knowledge ends up only as marker highlighting. A caller that wants to disable a confirm button, or hold back before storing a crossed layout, has to repeat the coordinate comparisons itself, and that copy can drift from the rule used here.

The rule should live in one place, so I keep the existing comparisons where they are and make them the body of a private helper, checkPoints, which returns the three flags in the order left, right, bottom. commit reads those flags and highlights as before, and a new public isArrangementValid combines them with a logical and. Remembering the flags from the last commit in fields would be smaller, but the answer would be stale as soon as a marker is dragged, and there would be no meaningful answer before the first commit. Changing commit to return a boolean is no better: it carries an Override annotation, so its signature is tied to a supertype, and asking the question would also change the highlighting.

Take left (100,200), right (300,200) and bottom (200,400). All three flags are true, so commit highlights all three points today and still does afterwards, and the new query answers true. Move left to x 350 and the comparison 350 < 300 fails: the left and right flags are false, while bottom stays true. commit gives the same mixed highlighting as now, and the query answers false, because one bad point is enough to spoil the arrangement.

The comparisons are strict, and I leave them that way. If left and right share x 300, then 300 < 300 is false and the query answers false, in line with what the highlighting says. The overlay checks stay inside the helper, so if that mode is in use the query takes them into account too. The order of the setHighlighted calls, left, bottom, right, also stays; since the flags come back as left, right, bottom, commit has to use index 2 for the bottom point and index 1 for the right one, which is the one spot where a slip would be easy. The query needs the markers to exist, just as commit does, so its comment says that getThumbnails comes first.

Nothing changes for EditorTool, which constructs the provider with a context and itself; it can start using the query whenever that is useful. A test should pin down the two arrangements above, the equal-x case, and a left point dragged below the bottom one, for example to y 450 against 400. It should also check that calling the query leaves the highlighting untouched, and that a position changed after commit is reflected in the next answer without another commit.

@@ -154,10 +154,28 @@
   
   @Override
   public final void commit() {
-    // A point is valid when the left point lies left of the right point and the point sits above
-    // the bottom point (smaller y). For example left (100,200), right (300,200) and bottom
-    // (200,400) make all three valid; moving left to x 350 makes left and right invalid while
-    // bottom stays valid.
+    boolean[] valid = checkPoints();
+    leftPoint.setHighlighted(valid[0]);
+    bottomPoint.setHighlighted(valid[2]);
+    rightPoint.setHighlighted(valid[1]);
+  }
+
+  /**
+   * Tells whether all three points are valid at their current positions, by the same rule that
+   * commit uses for highlighting, but without changing any highlight. Like commit, it needs
+   * getThumbnails to have run before.
+   */
+  public final boolean isArrangementValid() {
+    boolean[] valid = checkPoints();
+    return valid[0] && valid[1] && valid[2];
+  }
+
+  // Returns the validity of the left, right and bottom points, in that order. Left and right are
+  // valid when left lies left of right and the point itself sits above the bottom point (smaller
+  // y); bottom is valid when both others sit above it. For example left (100,200), right (300,200)
+  // and bottom (200,400) make all three valid; moving left to x 350 makes left and right invalid
+  // while bottom stays valid.
+  private boolean[] checkPoints() {
     boolean leftValid = leftPoint.getPosition()[0] < rightPoint.getPosition()[0] &&
         leftPoint.getPosition()[1] < bottomPoint.getPosition()[1];
     boolean rightValid = leftPoint.getPosition()[0] < rightPoint.getPosition()[0] &&
@@ -173,8 +191,6 @@
       bottomValid = bottomValid & overlay.contains(bottomPoint.getPosition());
     }
     
-    leftPoint.setHighlighted(leftValid);
-    bottomPoint.setHighlighted(bottomValid);
-    rightPoint.setHighlighted(rightValid);
+    return new boolean[] {leftValid, rightValid, bottomValid};
   }
 }
